The deserializer's handling of each JSON entry is longer and more repetitive than the work it does. Eight model types are read through MacMiniBean, yet each spells out the same assignment separately, scattered among the types that have their own class. The rule for taking the model type out of a key sits in the middle of the same loop. Please tidy this so that the shared treatment is stated once and the key rule can be read on its own. Every key must still resolve to the same bean class, and results, order and skipping must stay as they are.

The body of deserialize does several jobs for every entry: it takes the model type out of the key, looks it up through MetaModel.getTypeFromString, picks a Gson target type in a switch, and then deserializes the value. None of these is hard, but they are written out at full length in one loop, so the few facts that matter are buried. This is a readability problem, not a wrong result, and I want to treat it as one.

The switch is the clearest case. The types broadcast, episode, movie, person, program, season, theater and tvserie all assign MacMiniBean.typeToken and break. That is the same pair of statements eight times, interleaved with broadcast_movie, opinion and relationship, which assign their own tokens. The comment above the switch has to explain that every other listed type goes through MacMiniBean, because the code does not show it at a glance. To confirm that claim, a reader has to compare eight separate branches.

The repetition also matters further down. After the switch, the code compares type with MacMiniBean.typeToken and, when they match, calls toSocialBean on the result. So the eight types share more than a token: they share the conversion as well. If someone later changes the target for these summaries and misses one of the eight assignments, that type silently takes the other path. Stacking the eight labels over one assignment makes the shared treatment a single decision, and a short comment there can point to the conversion that follows.

I considered replacing the switch with a map from model type to Type. That would be compact too, but it adds a static structure to initialise, and it drops a form that already reads well once the labels are stacked. Moving the whole switch into a method of its own is another possibility, yet most of its length is the repetition itself. With that gone, it is short enough to stay where the type is used. Stacked labels are the smallest thing that solves the problem.

The order of the labels has no effect on the outcome. Each label is distinct, and every branch involved ends in break, so moving episode, movie and the rest up beside broadcast cannot alter which assignment runs. The labels broadcast and broadcast_movie look alike but are separate constants. The second keeps its own branch directly after the group, and it must not be pulled into it by accident.

The key parsing is a different kind of clutter. It is a small rule with its own quirks, and it takes a split, a loop and a mutable string before the loop body reaches its real subject. I want it in a private static method of the Deserializer that takes the key and returns the model type, with the existing explanation moved to that method's comment. The lookup in the loop then becomes a single statement. The call stays at the same point of the loop, so anything thrown there still surfaces where it does now.

It is tempting to shorten the rule to a substring up to the last underscore, but that would not be equivalent. String.split drops trailing empty parts, so movie_123_ splits into movie and 123 and yields movie today, while cutting at the last underscore would yield movie_123. A leading underscore differs as well: _movie_1 has an empty first part, and the length check then avoids adding a separator, so the result is movie and not _movie. Since the comment ties this split to ITarget.geModelTypeFromMac, I keep the loop exactly as it is.

Two ordinary keys show that nothing moves. For movie_123, the present loop builds movie, and the switch gives MacMiniBean.typeToken, so the value is converted through toSocialBean; the new method returns movie as well, and the shared branch assigns the same token. For broadcast_movie_7, the parts are broadcast, movie and 7, which give broadcast_movie both before and after, and the type stays BroadcastMovie.typeToken. A key without an underscore, such as movie, gives an empty string both ways.

The reference comparison after the switch keeps working, since the shared branch assigns the very constant it is compared with. Its comment speaks of each branch assigning that constant, which no longer fits once there is only one such branch, so the wording should follow. On the outside nothing changes: the client class still registers a new Deserializer as its Gson type adapter, and ClientResult still reads the beans through getItems. The new method is private, so it adds nothing for callers to depend on.

A test would be most useful at the level of the whole object. It should feed one entry for each of the eight summary types and check that all of them arrive converted and in the order of the JSON object, with a broadcast_movie entry among them that arrives as a BroadcastMovie. Keys such as movie_123_ and _movie_1 deserve a place too, because they pin down the split behaviour that a later simplification could easily break. The JSON values would have to suit the bean classes, which still has to be checked against those classes.

@@ -45,17 +45,7 @@
               try {
                   for (Map.Entry<String, JsonElement> entry : js) {
 
-                      // the model type is the key without its last "_" part
-                      String modelType = "";
-                      // Uses the same split as ITarget.geModelTypeFromMac: movie_123 yields movie,
-                      // and a key without an underscore yields an empty type.
-                      String[] s = entry.getKey().split("_");
-                      for(int i=0; i < s.length-1; i++) {
-                          if(modelType.length() > 0)
-                              modelType += "_";
-                          modelType += s[i];
-                      }
-                      MetaModel.MODEL_TYPE tmodel = MetaModel.getTypeFromString(modelType);
+                      MetaModel.MODEL_TYPE tmodel = MetaModel.getTypeFromString(modelTypeFromKey(entry.getKey()));
 
                       // Keys whose prefix names no known model type are ignored.
                       if (tmodel == null) continue;
@@ -68,38 +58,26 @@
                           case social_action:
                               type = ITarget.typeToken;
                               break;
+                          // Plain entity summaries share one target class and are converted with
+                          // toSocialBean below.
                           case broadcast:
+                          case episode:
+                          case movie:
+                          case person:
+                          case program:
+                          case season:
+                          case theater:
+                          case tvserie:
                               type = MacMiniBean.typeToken;
                               break;
                           case broadcast_movie:
                               type = BroadcastMovie.typeToken;
                               break;
-                          case episode:
-                              type = MacMiniBean.typeToken;
-                              break;
-                          case movie:
-                              type = MacMiniBean.typeToken;
-                              break;
                           case opinion:
                               type = Opinion.typeToken;
                               break;
-                          case person:
-                              type = MacMiniBean.typeToken;
-                              break;
-                          case program:
-                              type = MacMiniBean.typeToken;
-                              break;
                           case relationship:
                               type = Relationship.typeToken;
-                              break;
-                          case season:
-                              type = MacMiniBean.typeToken;
-                              break;
-                          case theater:
-                              type = MacMiniBean.typeToken;
-                              break;
-                          case tvserie:
-                              type = MacMiniBean.typeToken;
                               break;
                           case user:
                               type = User.typeToken;
@@ -113,8 +91,8 @@
                       if(type == null) continue;
 
                       try {
-                          // A reference comparison works here because each branch assigns the same
-                          // static typeToken constant.
+                          // A reference comparison works here because the shared branch assigns this
+                          // same static typeToken constant.
                           if(type == MacMiniBean.typeToken) {
                               objectList.items.add(((MacMiniBean)context.deserialize(entry.getValue(), type)).toSocialBean());
                           } else {
@@ -135,6 +113,22 @@
 
           return objectList;
       }
+
+      /**
+       * Returns the model type of a type_code key, which is the key without its last "_" part.
+       * Uses the same split as ITarget.geModelTypeFromMac: movie_123 yields movie, and a key
+       * without an underscore yields an empty type.
+       */
+      private static String modelTypeFromKey(String key) {
+          String modelType = "";
+          String[] s = key.split("_");
+          for(int i=0; i < s.length-1; i++) {
+              if(modelType.length() > 0)
+                  modelType += "_";
+              modelType += s[i];
+          }
+          return modelType;
+      }
     }
 
 }
